The home weather binding exposes its three bound inputs (the data map and the two day forecasts) as public, writable fields. Any class can assign one directly, which skips the subclass's setter. The field then holds a new value while the panel still shows the old one, and nothing signals the mismatch. Code outside the binding should only be able to change these inputs through the setters, so the stored value and the views stay in step. It should still be able to read back what is currently bound, and the nullability of the inputs should be explicit.

The abstract binding stores three inputs, `dataMap`, `secDay` and `threeDay`, as public non-final fields next to three abstract setters. The comment above the fields admits the weakness: assigning them directly skips the subclass's setters. The field comment and the class header both leave it to callers to remember this. The public modifier makes the wrong path as easy to use as the right one. A line such as `binding.secDay = vals` compiles anywhere and changes the stored bean, but no view is touched. The panel keeps showing the previous forecast while the binding reports the new one.

The activity that drives this binding only calls `setDataMap`, `setSecDay` and `setThreeDay` and otherwise works with the view fields. No outside caller needs write access to the input fields. The concrete subclass lives in the same package and implements the setters, so it probably writes these fields itself.

I want the write path to be the setter and nothing else. The read path should be a plain getter. Making the three fields protected keeps them writable by the subclass. Public getters `getDataMap`, `getSecDay` and `getThreeDay` return the field values. This matches the shape Android data binding normally gives its variables: a protected field, a public getter and a setter that also pushes the value to the views. I considered keeping the fields public and just strengthening the comment, but that leaves the bug in place. I also considered making the fields private with a protected store method for the subclass. That would break the subclass's setters if they assign the fields, which they probably do, and it adds machinery for no gain. The view fields stay public and final because they are references fixed at construction, and callers use them directly.

One limit is worth being honest about. In Java, protected also grants access within the same package, so a class in `app.databinding2` could still assign the fields directly. Classes elsewhere, such as the activity in `com.dravovel.envmap.ui` or the dialog in `app.charts`, can no longer do so. That is where the real exposure is, and neither of them writes these fields today.

The inputs start null, and the subclass already declares `setSecDay(@Nullable Weather secDay)`. The abstract setters should say the same, and the getters should be marked nullable too, so a reader does not assume a bound value always exists. That needs `androidx.annotation.Nullable`, which I import next to the other androidx imports. Adding the annotation to an abstract parameter does not change the override contract, so the subclass still compiles as it is.

Take an example. Today, after `binding.setSecDay(a)` and then `binding.secDay = b` from outside the package, the field holds `b` while the views still show `a`. With the new lines the second statement no longer compiles outside the package, so the caller has to write `binding.setSecDay(b)`, which updates both. Reading is another case. Before, `binding.threeDay` right after construction gave null. Now `binding.getThreeDay()` gives null in the same situation and returns whatever the subclass's setter last stored once it has run.

Two comments become false and need mending. The class header says each input "is a public field with an abstract setter", and the field comment describes direct assignment as something possible but unwise. Both should instead say that the subclass's setters write the fields and other classes read them through the getters. The constructor and its comment about argument order do not change.

A test should check that after `setSecDay(x)` on a concrete binding, `getSecDay()` returns the same `x`, and likewise for the data map and the third day. Before any setter runs, all three getters should return null. A compile-level check from a class outside `app.databinding2` that `binding.dataMap = map` no longer compiles would pin down the access change itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a home weather panel along with three bound inputs: a string map and two
- * Weather beans. Each input is a public field with an abstract setter, so a concrete subclass
- * decides how setting it updates the views. This class itself only stores the seventeen view
- * references passed to its constructor.
+ * Weather beans. Each input is a protected field written only through an abstract setter, so a
+ * concrete subclass decides how setting it updates the views and the stored value cannot drift
+ * from what the views show; other classes read an input back through its getter. This class
+ * itself only stores the seventeen view references passed to its constructor.
  */
 package app.databinding2;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,14 +23,14 @@
 public abstract class WeatherHomeBinding extends ViewDataBinding {
 
     /**
-     * The three input fields start null; assigning them directly skips the subclass's setters, so
-     * changes meant to reach the views should go through the setters.
+     * The three input fields start null and are written only by the subclass's setters, which also
+     * update the views; other classes read them through the getters below.
      */
-    public HashMap<String, String> dataMap;
+    protected HashMap<String, String> dataMap;
 
-    public Weather secDay;
+    protected Weather secDay;
 
-    public Weather threeDay;
+    protected Weather threeDay;
 
     public final ConstraintLayout bgWeather;
     public final ConstraintLayout clWeather;
@@ -81,9 +83,24 @@
         this.tvWeather = tvWeather;
     }
 
-    public abstract void setDataMap(HashMap<String, String> dataMap);
+    @Nullable
+    public HashMap<String, String> getDataMap() {
+        return dataMap;
+    }
 
-    public abstract void setSecDay(Weather secDay);
+    @Nullable
+    public Weather getSecDay() {
+        return secDay;
+    }
 
-    public abstract void setThreeDay(Weather threeDay);
+    @Nullable
+    public Weather getThreeDay() {
+        return threeDay;
+    }
+
+    public abstract void setDataMap(@Nullable HashMap<String, String> dataMap);
+
+    public abstract void setSecDay(@Nullable Weather secDay);
+
+    public abstract void setThreeDay(@Nullable Weather threeDay);
 }
